The debug printout of a parsed WSDL element, `sout()`, builds its single line from one long string concatenation. It runs over four source lines, and labels and values are split across line breaks. That makes it hard to see what the printed line looks like, or to check that every label sits next to its own field. Anyone who adjusts or compares this output has to rebuild the format in their head. The layout of the line should be readable in one place. The printed text must stay exactly as it is today, character for character, because people compare it by eye.

The method `sout()` prints one line to standard output for the element it is called on. It covers the name, the type, the element type, the group name, the occurrence bounds, the complex and simple type, the target namespace, and the sizes of the attribute and child lists. The parser calls it on the objects it builds, probably while tracing how a message part was resolved. So its output is something a developer reads and compares while working on the parser.

Today that line is made by chaining eleven labels and eleven values with `+`. The expression is wrapped at an arbitrary column, so one physical line ends with `" simpleType="` and its value only appears at the start of the next one. The same happens with `children`. To read the exact output you have to strip out the quotes, the plus signs and the line breaks, and put the pieces back together yourself. To add or reorder a field you have to find the right `+` among twenty-odd of them.

The clearer idiom is a format template. The whole printed layout sits in one string literal with `%s` placeholders, and the values follow as a separate argument list in the same order. The labels can then be read as one run of text, and the arguments can be checked against the placeholders by counting. `String.format` has been in the standard library since Java 5, so the change needs no new import and no new dependency.

A `StringBuilder` with one `append` per label and value would also avoid the wrapped concatenation. It would not show the layout any better, though. It would spread the line over more than twenty calls, and the reader would still have to reassemble the text. A helper that appends "label=value" pairs would add a method for a single caller. The template is the one form where the output can be read straight from the source.

The main constraint is that the printed text must not change at all. With the values as the arguments, every character of the template has to match the literal pieces of the present expression, spaces included. The present pieces give exactly this template: "name=%s type=%s elementType=%s grpName=%s minOccurs=%s maxOccurs=%s complexType=%s simpleType=%s targetNameSpace=%s attributes=%s children=%s". There is no leading or trailing space, and each label after the first is preceded by a single space. The template is too long for one source line at the file's usual width, so I split it into two literals joined by `+`. I break before " targetNameSpace=", keeping the leading space inside the second literal so that the join adds no character.

Null values are the next thing to check. Many fields of a freshly parsed element stay null: `grpName` is only set for references, and `minOccurs` and `maxOccurs` are often absent. Concatenation turns null into the text "null". The formatter does the same for `%s`, so a missing value prints as "null" under both forms.

For non-null values, concatenation calls `String.valueOf`, and so `toString()`. The formatter's `%s` also uses `toString()`, unless the argument implements `java.util.Formattable`. The element type is a `Type`, and the simple type a `SimpleType` whose constant `SimpleType.list` is used elsewhere. These are probably plain enums, and `ComplexType` probably is too. None of them is likely to implement `Formattable`, but that is worth confirming once, because it is the only way the two forms could differ for these fields.

For the two counts I deliberately use `%s` rather than `%d`. `%d` formats through the default locale's decimal symbols, and in some locales that means a different zero digit. `%s` on a boxed `Integer` is just `Integer.toString`, the same as concatenation, so the counts print identically whatever the machine's locale is.

Values with a percent sign cannot upset the template. A name or namespace containing "%" is passed as an argument, not as part of the format string, so it prints literally. The only format string is the constant template, so the result never depends on element data being interpreted as format syntax.

Failure behaviour stays the same as well. The attribute list can become null through `setAttrList`, and the parser does check `getAttrList()!=null` before using it. When it is null, the present code throws a NullPointerException at `attrList.size()` while building the string, before anything is printed. The new code throws the same exception at the same call, while evaluating the arguments, also before anything is printed.

As an example, take an element read from a declaration of a simple string field. It has name "id", type "string", element type `Type.others`, no group name, no occurrence bounds, no complex or simple type, no namespace, and empty lists. The present code prints "name=id type=string elementType=others grpName=null minOccurs=null maxOccurs=null complexType=null simpleType=null targetNameSpace=null attributes=0 children=0", assuming the enum prints its constant name. The new code fills the same placeholders in the same order and prints the same line.

A second example is a complex element named "order" in namespace "urn:x", with maxOccurs "unbounded", one attribute and three children. Both forms give "name=order type=null elementType=complex grpName=null minOccurs=null maxOccurs=unbounded complexType=null simpleType=null targetNameSpace=urn:x attributes=1 children=3", again assuming the enum constant is named `complex`.

Nothing else in the class needs to change. The comment on `sout()` still says it prints the element without its children, and that stays true. A test should capture `System.out` around `sout()` for one element with all fields null and one with all fields set, and compare each against the exact string the old concatenation produced. That pins the spacing, the label order and the null rendering.

@@ -114,9 +114,10 @@
 
 	/** Prints this element, without its children, to standard output. */
 	public void sout() {
-		System.out.println("name=" + name + " type=" + type + " elementType=" + elementType + " grpName=" + grpName
-				+ " minOccurs=" + minOccurs + " maxOccurs=" + maxOccurs + " complexType=" + complexType + " simpleType="
-				+ simpleType + " targetNameSpace=" + targetNameSpace + " attributes=" + attrList.size() + " children="
-				+ elementList.size());
+		System.out.println(String.format(
+				"name=%s type=%s elementType=%s grpName=%s minOccurs=%s maxOccurs=%s complexType=%s simpleType=%s"
+						+ " targetNameSpace=%s attributes=%s children=%s",
+				name, type, elementType, grpName, minOccurs, maxOccurs, complexType, simpleType, targetNameSpace,
+				attrList.size(), elementList.size()));
 	}
 }
